Sending song metadata to the car throws to the caller when the current play index does not fit the play list, and a failed send logs only the exception message, which may be null. Wanted: a skipped send that logs the bad index and list size, and failure logs that say what failed and for which song.

Today `sendID3Info` reads `MusicConfigs.playMusicList.get(MusicConfigs.playIndex)` before its try block. An index that has fallen out of step with the list therefore throws `IndexOutOfBoundsException` straight into the caller. That caller is either `QPlayPage` or `sendID3Data`, and in `sendID3Data` the throw also stops the progress send that follows. The catch around packing and sending has a gap too. It logs `e.getMessage()` under the tag "ID3". For a `NullPointerException` that message is usually null, so the log says nothing about what failed or for which song.

The method already handles its other preconditions, a disconnected car and an empty list, by returning early without an exception. A bad index belongs with them, so I check it against the list size and return early, logging both numbers. I would rather check the bounds explicitly than move the `get` into the try. Inside the try, the failure would fall into the generic catch and look like a packing error, not a state problem. In the catch I log the 1-based song position and the song name, followed by `e.toString()`. That string keeps the exception class even when the message is null. The comment that documented the old precondition is no longer true, so it has to change with the code.

Edge cases are a negative index and an index equal to the size; both now skip. On the new early return `lyrcList` stays set, which is what the exception path did before, since the reset sits after the try. A song name of null is safe in string concatenation. A test should pin down that an out-of-range index causes no throw and no `sendID3ToCar` call. It should also check that the message text includes the index and the size.

For example, with playIndex 5 and a three-song list, the present code throws to the caller. The new code logs "sendID3Info skipped: playIndex 5 out of range for 3 songs" and returns. If decoding the fallback drawable throws a message-less `NullPointerException` for index 0, the old log reads "null". The new one reads "sendID3Info failed for song 1 (name): java.lang.NullPointerException".

@@ -280,9 +280,16 @@
         if (MusicConfigs.playMusicList == null || MusicConfigs.playMusicList.size() == 0) {
             return;
         }
-        // Precondition: playIndex must be a valid index into playMusicList. This read happens
-        // before the try, so an out-of-range index reaches the caller.
-        QPlayAutoSongListItem qQPlayBean = MusicConfigs.playMusicList.get(MusicConfigs.playIndex);
+        // An out-of-range playIndex is logged with the index and list size and nothing is sent,
+        // rather than throwing to the caller.
+        int playIndex = MusicConfigs.playIndex;
+        int listSize = MusicConfigs.playMusicList.size();
+        if (playIndex < 0 || playIndex >= listSize) {
+            LogManager.e("ID3", "sendID3Info skipped: playIndex " + playIndex + " out of range for "
+                    + listSize + " songs");
+            return;
+        }
+        QPlayAutoSongListItem qQPlayBean = MusicConfigs.playMusicList.get(playIndex);
         int playMode = MusicConfigs.signPlayMode;
         // With no cover bitmap the size stays 125 by 125, while the fallback drawable is encoded
         // below.
@@ -305,7 +312,9 @@
             //发送ID3
             ID3Manager.sendID3ToCar(context, id3Data, bytes);
         } catch (Exception e) {
-            LogManager.e("ID3", e.getMessage());
+            // e.toString() keeps the exception type, since getMessage() alone may be null.
+            LogManager.e("ID3", "sendID3Info failed for song " + (playIndex + 1) + " (" + qQPlayBean.Name
+                    + "): " + e.toString());
         }
         // Cleared whether or not the send succeeded.
         lyrcList = null;
